When no device id is stored yet, the freshly built id is saved through the manager's own activity field rather than the activity passed in, which is often not set yet. Also, an identifier that becomes empty once dots and colons are stripped is saved and hashed as-is. Callers should get one stable, non-empty device id.

The method takes paramActivity and uses it everywhere except one place. After stripping dots and colons from the identifier, the try block saves the result with PrefsUtil.putString(activity, ...), which uses the field. The main activity calls getDeviceId(sdkActivity) while setting up the manager, probably before the field is assigned. If putString fails on a null context, the exception lands in the catch meant for identifier lookup. The identifier is then thrown away and android_id is stored in its place. If putString does not fail, nothing is saved, so the value is rebuilt on every call. Either way, which id a device gets depends on whether some other code has set the field, not on the device. The second gap is an identifier made only of dots and colons. It strips to "", which is saved and hashed. Because "" matches the "".equals check, every later call rebuilds it.

I want the fallback chain to be explicit rather than driven by exceptions. I build the raw value in a local. Only the lookup and stripping stay inside the try. If the result is null or empty, whether from a thrown exception or a blank identifier, the code falls back to android_id and then to the time-based value, exactly as the catch does today. The result is saved once, always with paramActivity. Fixing only the context argument would be smaller, but it leaves the empty-identifier case and the overloaded catch in place.

Stored values are never touched. A saved raw id is still read back and hashed as before. A null identifier still throws inside the try, is logged, and falls back as it does now. The time-based last resort keeps its exact expression. The method doc needs updating to cover the empty case and to say the value is saved with the activity passed in. A test should pin down that the value is written to paramActivity's preferences even when the field is null, and that an empty stripped identifier leads to the android_id fallback.

Example: identifier "AA:BB.CC" with the field unset. Today the write probably fails and android_id is stored. With the change, "AABBCC" is stored and its MD5 is returned on every call. Identifier ":.": today "" is stored and hashed each call. With the change, android_id is used and saved.

@@ -371,29 +371,34 @@
 
 	/**
 	 * Returns an MD5 hash of a stored raw device id. When preferences hold none, the raw id comes
-	 * from the device identifier with dots and colons removed, or from android_id, or from the
-	 * current time. It is then saved, so later calls return the same raw value and hash.
+	 * from the device identifier with dots and colons removed, or, when that is unavailable or
+	 * empty, from android_id, or from the current time. It is then saved through the activity
+	 * passed in, so later calls return the same raw value and hash.
 	 */
 	public final String getDeviceId(Activity paramActivity) {
 		deviceId = PrefsUtil.getString(paramActivity, "deviceid_key");
 		// The empty-string test is written so a null value cannot throw; null is then caught by
 		// the second test.
 		if ("".equals(deviceId) || deviceId == null) {
+			String raw = null;
 			try {
 				String str = ManifestUtil.getDeviceIdentifier(paramActivity);
-				deviceId = str.replace(".", "");
-				deviceId = deviceId.replace(":", "");
-				PrefsUtil.putString(activity, "deviceid_key", deviceId);
+				raw = str.replace(".", "");
+				raw = raw.replace(":", "");
 			} catch (Exception localException) {
 				localException.printStackTrace();
-				deviceId = Settings.System.getString(paramActivity.getContentResolver(), "android_id");
-				if (TextUtils.isEmpty(deviceId)) {
+			}
+			// An identifier that is missing or strips down to nothing falls back to android_id.
+			if (TextUtils.isEmpty(raw)) {
+				raw = Settings.System.getString(paramActivity.getContentResolver(), "android_id");
+				if (TextUtils.isEmpty(raw)) {
 					// Last resort when android_id is empty too; the value is built from the
 					// current milliseconds.
-					deviceId = "" + System.currentTimeMillis() + Math.rint(1.0E+007D);
+					raw = "" + System.currentTimeMillis() + Math.rint(1.0E+007D);
 				}
-				PrefsUtil.putString(paramActivity, "deviceid_key", deviceId);
-			}
+			}
+			deviceId = raw;
+			PrefsUtil.putString(paramActivity, "deviceid_key", deviceId);
 		}
 		// Only the hashed form is returned and cached in deviceId; preferences keep the raw value.
 		deviceId = MD5.MD52String(deviceId);
